When a fabric's terminal identity switch is flipped, a device that has more than one TERMINALIDENTITY config-state row gets only one of them reset. The others keep their old operation and state, so the device can report a stale state afterwards. Likewise, if the device query lists a device twice and it has no row yet, that device gets two new rows, which produces exactly this duplicate situation. A flip should bring every existing row of each affected device to IDLE with the new operation, and should create at most one row per device. All rows touched by one flip should carry the same config time.

Today process loads the fabric's BORDER, EDGE and ACCESS devices and the fabric's TERMINALIDENTITY rows. It then turns the rows into a map with Collectors.toMap keyed by getDeviceId. The merge function (oldV, newV) -> newV keeps only the last row per device in query order. One of two near-identical helpers, tiSwitchFromOff2On or tiSwitchFromOn2Off, walks the devices. If the key set contains the device id, it resets that single mapped row. Otherwise it builds a new IDLE row. The comment above the toMap call already admits that duplicates lose out.

That is the weakness. The table can hold more than one row per device and business type, and this class can create such duplicates itself. Any earlier row for the same device is silently skipped. It keeps whatever operation and state it had, for example a finished CREATE when the switch has just been turned off. Whatever reads these rows later will probably see conflicting entries for one device. Every time the switch flips, this action is the place that should bring a device's rows into line, and today it only does half of that.

Take a fabric with devices d1 and d2, switched from off to on. The stored rows are r1 and r2 for d1 and nothing for d2. Under the present lines the map holds d1 → r2. r2 is set to IDLE and CREATE and updated, d2 gets one new CREATE row, and r1 is left as it was. Under the new lines d1 maps to the list [r1, r2]. Both rows are set to IDLE and CREATE and both go into the update list, and d2 still gets one new row. Two rows are updated and one is saved, instead of one and one.

The second source of duplicates is the device list. If queryFabricDevs ever returns the same device twice and the device has no row, the loop calls createDeviceConfigState twice. Two fresh rows with different UUIDs are saved for one device. The next flip then hits the problem above. Take device d3 listed twice with no row. The present code queues two new rows for d3. The new code remembers the ids it has already handled in a HashSet and skips the repeat, so it queues one. I don't expect the query to return repeats often, but the guard costs one set and closes the loop that feeds the duplicates.

I replace the map with a grouping. A small private method, groupByDeviceId, streams the rows and uses Collectors.groupingBy on getDeviceId. Each device id then maps to a list of its rows, in query order. One detail matters here: groupingBy throws on a null key, while the current toMap path with a merge function goes through HashMap.merge and accepts a null key. So rows without a device id are filtered out first. That keeps the action from failing where it succeeds today. A null element in the row list still fails on getDeviceId exactly as it does now, so I don't change that.

The two switch helpers differ only in the FabricCommonOperEnum constant they pass down. Rather than change the same loop twice, I fold them into one method, refreshDeviceConfigStates, which takes the operation as a parameter. process picks CREATE when input.isTerminalIdentity() is true and CLOSE otherwise. That is the same choice the if/else makes today, since the earlier XOR check guarantees the requested flag is the new one. The Set returned by keySet goes away, and with it the Function import that only the toMap call needed. HashSet becomes a new import.

Inside the merged loop, a device whose id is not in the grouping gets a new row as before. A device with a list gets every row in that list passed to updateDeviceConfigState. getFabricDeviceConfigEntities stays as it is. Its empty-list fallback is still just streamed, so the immutable Collections.emptyList() remains fine.

I also compute the config time once per run and pass it to both createDeviceConfigState and updateDeviceConfigState. Today each row calls new Date().getTime() on its own, so rows from one flip can differ by a millisecond or more. Now that a single device can have several rows reset together, a shared timestamp makes it plain that they belong to the same flip. The value is still epoch milliseconds from Date, so the stored format does not change. Both private helpers gain a long parameter. No other class calls them, since they are private, and the only outside use of this class is as a step class in the fabric update rule, which goes through the public constructor and process and is untouched.

I considered a different fix: keep one row per device and drop the extras. That would need a delete on FabricDeviceConfigStateDao, and the file only uses save, update and queryByFabricIdAndBusinessType. Deleting rows is also a decision about stored data that belongs somewhere else. Resetting every row uses only calls the file already makes, and it leaves the table consistent for readers. Keying the map on the first row instead of the last would only move the problem.

Edge cases. Rows for devices that are not among the queried roles, or no longer in the fabric, are still left alone, because the walk goes over devices and not rows. The empty-list checks after the walk still decide whether recordConfigState runs and whether save and update are called, so a fabric with no devices or nothing to change behaves as today.

One corner changes slightly. Today a device with a null id would match a row with a null device id through the key set. Now such rows are filtered out, so that device would get a new row instead. Device ids are probably never null, since they are primary keys, so I accept this.

The order of updateFabricDeviceConfig is still device order. Within one device, rows now appear in query order, because groupingBy with toList keeps encounter order. So the update list has the same ordering as before, with extra entries where a device had duplicates.

The class header comment describes a device's single row being reset, so it has to say that every row is reset and that a repeated device is handled once. The comments on the two row helpers mention the time being reset to now, so they have to say the time is the run's shared time. The example in the removed On2Off javadoc goes with that method.

A test should pin down several cases. First, with two rows for one device and a flip to off, both rows end up IDLE and CLOSE and both are passed to update. Second, a device repeated in the device list with no row yields exactly one saved row. Third, a row with a null device id neither breaks the run nor gets updated. Fourth, every row saved or updated in one call carries the same config time. Finally, a regression case with one row per device should give the same save and update contents as before, apart from the shared timestamp.

@@ -3,8 +3,10 @@
  * identity switch. process compares the stored flag with the requested one, then loads the
  * fabric's BORDER, EDGE and ACCESS devices and their existing TERMINALIDENTITY rows. It marks
  * every device with CREATE when the switch turns on or CLOSE when it turns off. A device that has
- * a row gets it reset in place and updated; a device without one gets a new IDLE row. The fabric's
- * config state is recorded before the rows are saved and updated.
+ * rows gets every one of them reset in place and updated, duplicates included; a device without
+ * any gets a new IDLE row. A device listed twice by the query is handled once, and all rows touched
+ * in one run share one config time. The fabric's config state is recorded before the rows are
+ * saved and updated.
  */
 package com.huawei.campus.fabric.fabricmanager.service.action.fabric.update;
 
@@ -31,11 +33,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -88,24 +90,18 @@
         List<FabricDeviceConfigStateEntity> fabricDeviceConfigs =
             getFabricDeviceConfigEntities(input.getId(), fabricDeviceConfigStateDao);
 
-        // Rows are keyed by device id. If two rows share a device id, the merge function keeps the
-        // later one in query order, so only that one row per device is reset.
-        Map<String, FabricDeviceConfigStateEntity> existDevConfigs = fabricDeviceConfigs.stream()
-                .collect(Collectors.toMap(FabricDeviceConfigStateEntity::getDeviceId,
-                        Function.identity(), (oldV, newV) -> newV));
+        // Rows are grouped by device id, so a device that has duplicate rows gets every one of them
+        // reset rather than only the last one in query order.
+        Map<String, List<FabricDeviceConfigStateEntity>> existDevConfigs = groupByDeviceId(fabricDeviceConfigs);
 
         List<FabricDeviceConfigStateEntity> newFabricDeviceConfig = new ArrayList<>();
         List<FabricDeviceConfigStateEntity> updateFabricDeviceConfig = new ArrayList<>();
 
-        Set<String> existFaricDevice = existDevConfigs.keySet();
         // input carries the new flag value, which by the check above differs from the stored one.
-        if (input.isTerminalIdentity()) {
-            tiSwitchFromOff2On(fabricDeviceEntities, newFabricDeviceConfig, updateFabricDeviceConfig,
-                    existFaricDevice, existDevConfigs);
-        } else {
-            tiSwitchFromOn2Off(fabricDeviceEntities, newFabricDeviceConfig, updateFabricDeviceConfig,
-                    existFaricDevice, existDevConfigs);
-        }
+        FabricCommonOperEnum oper = input.isTerminalIdentity() ? FabricCommonOperEnum.CREATE
+                : FabricCommonOperEnum.CLOSE;
+        refreshDeviceConfigStates(fabricDeviceEntities, existDevConfigs, oper, newFabricDeviceConfig,
+                updateFabricDeviceConfig);
 
         if (CollectionUtil.isCollectionEmpty(newFabricDeviceConfig)
                 && CollectionUtil.isCollectionEmpty(updateFabricDeviceConfig)) {
@@ -145,53 +141,53 @@
     }
 
     /**
-     * When the switch turns on, every device is queued with CREATE. Its existing row is updated
-     * when existFaricDevice, the map's key set, holds its id; otherwise a new row is created.
-     */
-    private void tiSwitchFromOff2On(List<FabricDeviceEntity> fabricDeviceEntities,
+     * Groups the loaded rows by device id, keeping query order inside each group, so that a device
+     * with duplicate rows keeps all of them. Rows without a device id are left out of the grouping
+     * because groupingBy rejects a null key and no queried device can match them.
+     */
+    private Map<String, List<FabricDeviceConfigStateEntity>> groupByDeviceId(
+            List<FabricDeviceConfigStateEntity> fabricDeviceConfigs) {
+        return fabricDeviceConfigs.stream()
+                .filter(fabricDeviceConfig -> null != fabricDeviceConfig.getDeviceId())
+                .collect(Collectors.groupingBy(FabricDeviceConfigStateEntity::getDeviceId));
+    }
+
+    /**
+     * Queues every device with the given operation, CREATE when the switch turns on and CLOSE when
+     * it turns off. Every existing row of a device is reset and updated; a device without rows gets
+     * one new row. A device id seen twice in the query result is handled only the first time, so no
+     * device gets two new rows in one run. All rows touched in one run share one config time. For
+     * example, d1 with rows r1 and r2 and d2 with no row yield r1 and r2 updated and one new row.
+     */
+    private void refreshDeviceConfigStates(List<FabricDeviceEntity> fabricDeviceEntities,
+            Map<String, List<FabricDeviceConfigStateEntity>> existDevConfigs, FabricCommonOperEnum oper,
             List<FabricDeviceConfigStateEntity> newFabricDeviceConfig,
-            List<FabricDeviceConfigStateEntity> updateFabricDeviceConfig,
-            Set<String> existFaricDevice,
-            Map<String, FabricDeviceConfigStateEntity> existDevConfigs) {
+            List<FabricDeviceConfigStateEntity> updateFabricDeviceConfig) {
+        long configTime = new Date().getTime();
+        Set<String> handledDevices = new HashSet<>();
         for (FabricDeviceEntity fabricDev : fabricDeviceEntities) {
-            if (existFaricDevice.contains(fabricDev.getId())) {
-                FabricDeviceConfigStateEntity fabricDeviceConfigStateEntity = existDevConfigs.get(fabricDev.getId());
-
-                updateDeviceConfigState(updateFabricDeviceConfig, fabricDeviceConfigStateEntity,
-                        FabricCommonOperEnum.CREATE);
-            } else {
-                createDeviceConfigState(newFabricDeviceConfig, fabricDev, FabricCommonOperEnum.CREATE);
+            if (!handledDevices.add(fabricDev.getId())) {
+                continue;
             }
-        }
-    }
-
-    /**
-     * Same walk as tiSwitchFromOff2On but with CLOSE. For example, devices d1 (has a row) and d2
-     * (no row) yield one updated row for d1 and one new row for d2, both CLOSE.
-     */
-    private void tiSwitchFromOn2Off(List<FabricDeviceEntity> fabricDeviceEntities,
-            List<FabricDeviceConfigStateEntity> newFabricDeviceConfig,
-            List<FabricDeviceConfigStateEntity> updateFabricDeviceConfig,
-            Set<String> existFaricDevice,
-            Map<String, FabricDeviceConfigStateEntity> existDevConfigs) {
-        for (FabricDeviceEntity fabricDev : fabricDeviceEntities) {
-            if (existFaricDevice.contains(fabricDev.getId())) {
-                FabricDeviceConfigStateEntity fabricDeviceConfigStateEntity = existDevConfigs.get(fabricDev.getId());
-
-                updateDeviceConfigState(updateFabricDeviceConfig, fabricDeviceConfigStateEntity,
-                        FabricCommonOperEnum.CLOSE);
-            } else {
-                createDeviceConfigState(newFabricDeviceConfig, fabricDev, FabricCommonOperEnum.CLOSE);
+            List<FabricDeviceConfigStateEntity> deviceConfigs = existDevConfigs.get(fabricDev.getId());
+            if (null == deviceConfigs) {
+                createDeviceConfigState(newFabricDeviceConfig, fabricDev, oper, configTime);
+                continue;
             }
+            for (FabricDeviceConfigStateEntity fabricDeviceConfigStateEntity : deviceConfigs) {
+                updateDeviceConfigState(updateFabricDeviceConfig, fabricDeviceConfigStateEntity, oper,
+                        configTime);
+            }
         }
     }
 
     /**
      * Builds an unsaved row for the device and only appends it to the list; process persists it
-     * later. The fabric id comes from the device entity, not from the input.
+     * later. The fabric id comes from the device entity, not from the input, and the config time is
+     * the one shared by the whole run.
      */
     private void createDeviceConfigState(List<FabricDeviceConfigStateEntity> newFabricDeviceConfig,
-            FabricDeviceEntity fabricDev, FabricCommonOperEnum oper) {
+            FabricDeviceEntity fabricDev, FabricCommonOperEnum oper, long configTime) {
         FabricDeviceConfigStateEntity fabricDeviceConfigStateEntity;
         fabricDeviceConfigStateEntity = new FabricDeviceConfigStateEntity();
         fabricDeviceConfigStateEntity.setId(UUID.randomUUID().toString());
@@ -200,7 +196,7 @@
         fabricDeviceConfigStateEntity.setConfigOperation(oper);
         fabricDeviceConfigStateEntity.setConfigState(
                 FabricCommonStateEnum.IDLE);
-        fabricDeviceConfigStateEntity.setConfigTime(new Date().getTime());
+        fabricDeviceConfigStateEntity.setConfigTime(configTime);
         fabricDeviceConfigStateEntity.setFabricBusinessType(FabricBusinessType.TERMINALIDENTITY);
         newFabricDeviceConfig.add(fabricDeviceConfigStateEntity);
     }
@@ -210,12 +206,13 @@
      * DAO update in process.
      */
     private void updateDeviceConfigState(List<FabricDeviceConfigStateEntity> updateFabricDeviceConfig,
-            FabricDeviceConfigStateEntity fabricDeviceConfigStateEntity, FabricCommonOperEnum oper) {
-        // The state goes back to IDLE whatever it was before, and the time is reset to now in
-        // epoch milliseconds.
+            FabricDeviceConfigStateEntity fabricDeviceConfigStateEntity, FabricCommonOperEnum oper,
+            long configTime) {
+        // The state goes back to IDLE whatever it was before, and the time is reset to the run's
+        // shared time in epoch milliseconds.
         fabricDeviceConfigStateEntity.setConfigState(FabricCommonStateEnum.IDLE);
         fabricDeviceConfigStateEntity.setConfigOperation(oper);
-        fabricDeviceConfigStateEntity.setConfigTime(new Date().getTime());
+        fabricDeviceConfigStateEntity.setConfigTime(configTime);
         updateFabricDeviceConfig.add(fabricDeviceConfigStateEntity);
     }
 }
